A screen that shows all the promotion ads has to start the activity, image and question ad queries one by one and keep a separate Disposable for each. If it forgets one, or a later query throws, an earlier subscription stays live. Let a caller load all three kinds of ad together and cancel them as one, leaving nothing running when starting fails. Existing queries must behave as before.

Each ad query is a separate call with its own cancellation handle. queryImageAdPoints, for example, takes a ScopeContext and a Consumer2 and returns one Disposable. A screen that wants activities, image points and question points therefore ends up with three Disposables, and it has to dispose every one of them to stop delivery. There is also a gap while the queries are being started: the default body of queryImageAdPoints throws a RuntimeException, so a caller that has already started the activity query must catch that exception itself or leave the first subscription behind.

I want one method on the repository, queryAllAds, that takes the scope and one consumer per kind of ad, starts the three queries and returns a single Disposable. CompositeDisposable fits this exactly, because it is itself a Disposable and comes from the same RxJava package as the Disposable that is already imported. Merging the results into one combined consumer would be the alternative, but it would force the screen to wait for the slowest query, and it would need a new result type. With three consumers, each list still arrives independently, just as it does when the queries are called separately.

I make the method final rather than another open stub that throws. It only composes existing operations, so any subclass that supports the three queries gets it without writing code. PromotionRepo overrides queryAdActivities and queryImageAdPoints, and it calls queryQuestionAdPoints with a null scope, so it probably implements that one too; this still has to be checked. The new method passes its own non-null scope to all three. No existing signature changes, so current callers and overrides are unaffected.

The failure path needs care. Suppose the activity query returns a Disposable A and the image query is not overridden. Today, a caller that makes the two calls in sequence gets the RuntimeException while A is still active. With queryAllAds, A is already in the composite when the exception arrives, so the catch block disposes it and rethrows the same exception, and the question query is never started. In the successful case the queries return A, B and C. Today, disposing A and B but forgetting C leaves C active, whereas disposing the one returned object disposes all three. One limit remains: if a query delivers synchronously, its consumer may already have run before a later query fails, and that delivery cannot be undone.

A test can use a small subclass whose overrides return known Disposables. It should pin down that each consumer reaches its own query together with the given scope, that nothing is disposed when the method returns, and that disposing the result disposes A, B and C. A second case should let the image query throw, then assert that A is disposed, that the same exception instance reaches the caller, and that the question query was not called.

@@ -20,6 +20,7 @@
 import com.garmetro.didi.global.merchant.business.promotion.model.EvaluationModel
 import com.garmetro.didi.global.merchant.common.widget.notificationdialog.LightNtfModel
 import reactive.Consumer2
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.promotion.model.MerchantPlanStatus
 import app.promotion.model.RefuseOptions
@@ -141,6 +142,33 @@
                 UNSUPPORTED_CALL_MESSAGE)
     }
 
+    /**
+     * Starts the activity, image and question ad queries together. Each consumer receives its own
+     * list independently of the others, and disposing the returned Disposable stops all three.
+     *
+     * Not open, because it only combines the single queries: a subclass supports it by overriding
+     * those. If one of them throws, the queries already started are disposed and the exception is
+     * passed on to the caller.
+     */
+    fun queryAllAds(
+            scopeContext: ScopeContext,
+            activityConsumer: Consumer2<List<TextHolder>>,
+            imageConsumer: Consumer2<List<ImageAdPointModel>>,
+            questionConsumer: Consumer2<List<QuestionAdPointModel>>
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        try {
+            disposables.add(queryAdActivities(scopeContext, activityConsumer))
+            disposables.add(queryImageAdPoints(scopeContext, imageConsumer))
+            disposables.add(queryQuestionAdPoints(scopeContext, questionConsumer))
+        } catch (e: RuntimeException) {
+            // The caller never gets the Disposable in this case, so release it here.
+            disposables.dispose()
+            throw e
+        }
+        return disposables
+    }
+
     open fun queryImageAdPoints(scopeContext: ScopeContext, consumer: Consumer2<List<ImageAdPointModel>>): Disposable {
         throw RuntimeException(
                 UNSUPPORTED_CALL_MESSAGE)
